The course list tests check the history list much less closely than the waiting list. The history test's name promises a refresh by date, but it only pulls to refresh by class. No test pulls past the last history page, checks that history leaves the offline state, or loads page two again after a refresh in either list. When a whole list never reaches the expected rows, the failure doesn't say what was there. Cover these cases for both lists, keep every existing check, and make such failures show the expected and actual rows.

I start from what the tests promise. The history test is called historyLoadsMoreAndRefreshesByDateAndByClass, yet its only downward drag comes after the switch to rb_by_class. By date it loads page two and goes straight on to the class ordering. An app whose pull to refresh breaks in the date ordering, or quietly drops back to another ordering, passes this test under a name that says otherwise.

Paging has a similar gap. The waiting list test drags up once more after Poems and Debate have arrived and checks that nothing is added. The history test never does this in either ordering. If the app asks for a page past the end and appends the last one again, a second Circles shows up in history and nothing fails.

The offline test is lopsided too. While the network is down it checks that history_nonetwork is visible, but once the network is up it looks only at the waiting list's views. A history page stuck on its offline view would go unnoticed. Its closing wait is also loose: it only asks whether the shown rows contain Ratios, so a reload that appended to the old rows instead of replacing them would pass.

There is one more gap, shared by both lists: paging after a refresh. Each test stops at the refresh or at the end of paging, and neither asks for page two again afterwards. A page counter that isn't reset by a pull is a classic mistake in this kind of list, and it shows only if the user pulls down and then up again.

Adding these cases makes the muteness of the present waits worse. Each whole-list wait is an assertTrue around AppRun.waitFor around shows, so when the rows never arrive the failure is a bare AssertionError with a line number. In a test that goes through eight or more list states, that isn't enough to tell a late answer from a wrong header or a duplicated row. The card lookups here already solve this by putting shown(list) in their message.

So I want one helper that waits for an exact list of rows and, if the wait runs out, throws an error carrying both the expected rows and the current ones. I keep the result of waitFor as the verdict rather than ignoring it and comparing afterwards, because the comparison alone would be slightly more forgiving than today's assertTrue. The matching rule is still shows: same rows, same order, same length.

Take the rename to Ratios with a refresh that does nothing. Today the wait ends with no message at all. With the helper the message reads "expected [# Maths, Ratios, Decimals, # Reading, Stories] but the list shows [# Maths, Fractions, Decimals, # Reading, Stories]", which points straight at a missing reload. For the loose wait, imagine the list comes back as # Maths, Ratios, Ratios, Decimals, # Reading, Stories. Today contains("Ratios") accepts it; an exact wait rejects it.

Checking that nothing happens needs a different shape from waiting for something. The present check idles the looper for two seconds and compares once. Looper time alone probably passes quickly in wall time, while the server's answer comes over a real socket, so a late answer could arrive after the comparison. The history test already calls AppRun.settle() so that a second answer doesn't follow the next page. I use settle before the two seconds in the shared no-change check, which can only give a wrong extra page more chance to show itself.

For the date ordering I extend the existing test in place rather than split it. Splitting looks tidier, but the test currently switches to class while two pages are loaded by date, and that is worth keeping: the switch has to start paging over. So by date I load page two, pull past the end, rename Shapes to Triangles, pull down, and then load page two again before switching. The class half still begins from a two-page list.

That rename means the class half now starts with Triangles where it used to see Shapes. To prove the class refresh really reloads, the name has to change again, so the same course becomes Squares before that pull. The headers and the order of the class rows are exactly as before, including the second Class 3A run and the new Class 3B header for Circles. I also mend the comment that explained the course id, since it spoke of Triangles taking the place of Shapes at that point.

For history offline I add a separate test with the history tab selected, because the existing one leaves the waiting tab in front. It checks that the offline view replaces the list when the network drops and that the two swap back when it returns. I rename the course while offline, then pull once the network is up and expect Triangles. I don't claim history reloads by itself: the waiting list does, and history probably does too, but a pull gives the same rows either way and is what a user would do. Whether history hides its refreshLayout offline is an inference from the waiting list's behaviour, and I need to confirm it when the test runs.

The existing offline test gets the matching short check that history_nonetwork is gone after the network returns, even though that tab isn't in front. Its last wait becomes the full first page with Ratios in it, which is stricter than the contains check it replaces.

Timing is the main risk. A refresh may still be finishing when the next drag lands, and the touch events could be swallowed by the layout's closing animation. I settle between a refresh and the following upward drag in both lists. The waiting list's first refresh and page-up sequence has no settle in its present form, and I leave that part as it is.

The remaining exact waits, the two in the push test, move to the same helper so that every whole-list expectation fails in the same informative way. The push test's history waits keep their contains form: the update there carries only an id, a name and a type, and its purpose is to show that the name lands in the right list. No app code changes. If the new steps fail, the message will show whether the page count, the reload or the expected rows are at fault.

@@ -3,7 +3,9 @@
  * text commands, then reads what the course lists show back out of their bound item views. Each
  * test logs in through openMain, finds the list fragments with fragment, and acts through tap,
  * drag, network or pushes on the server's long link. It then polls with AppRun.waitFor until the
- * rows from shown match. The server is made in setUp and stopped in tearDown, and the disk is
+ * rows from shown match; awaitRows does this for a whole list and names the rows when it fails,
+ * and staysAt checks that nothing more arrives.
+ * The server is made in setUp and stopped in tearDown, and the disk is
  * registered as roomy each time, so only the low-storage test sees little space. Taps sleep in
  * real time, so tests take longer than their looper time suggests.
  */
@@ -175,6 +177,22 @@
         return shown(list).equals(Arrays.asList(rows));
     }
 
+    /** Waits until the list shows exactly these rows; a failure names them and the rows shown instead. */
+    private static void awaitRows(Fragment list, String... rows) {
+        if (!AppRun.waitFor(() -> shows(list, rows))) {
+            throw new AssertionError("expected " + Arrays.asList(rows) + " but the list shows " + shown(list));
+        }
+    }
+
+    /** Checks that the list shows exactly these rows after any late answer has had time to arrive. */
+    private static void staysAt(Fragment list, String... rows) {
+        // Settling lets outstanding answers in, and two seconds of looper time run what they post;
+        // then the rows are checked once, with no polling.
+        AppRun.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(rows), shown(list));
+    }
+
     private static UserProfileBinding card(CourseFragment list, String name) {
         for (Object item : items(list)) {
             // contentEquals compares against the CharSequence as shown, without building a String;
@@ -263,25 +281,30 @@
         MainActivity main = openMain("13800000001");
         CourseFragment courses = fragment(main, CourseFragment.class);
         // The first page: two Maths courses and one Reading course under their category headers.
-        assertTrue(AppRun.waitFor(() -> shows(courses, "# Maths", "Fractions", "Decimals", "# Reading", "Stories")));
+        awaitRows(courses, "# Maths", "Fractions", "Decimals", "# Reading", "Stories");
 
         // Renaming on the server first makes the refresh visible: only a reload can turn
         // Fractions, course 2026121101, into Ratios.
         server.command("course-rename 2026121101 Ratios");
         drag(courses, 400);
-        assertTrue(AppRun.waitFor(() -> shows(courses, "# Maths", "Ratios", "Decimals", "# Reading", "Stories")));
+        awaitRows(courses, "# Maths", "Ratios", "Decimals", "# Reading", "Stories");
 
         // Pulling up loads page two; Poems and Debate join the Reading section without a new
         // header.
         drag(courses, -400);
-        assertTrue(AppRun.waitFor(() -> shows(courses,
-                "# Maths", "Ratios", "Decimals", "# Reading", "Stories", "Poems", "Debate")));
+        awaitRows(courses, "# Maths", "Ratios", "Decimals", "# Reading", "Stories", "Poems", "Debate");
         // Past the last page nothing is added and the list stays as it is.
         drag(courses, -400);
-        // Two seconds of looper time let any late answer arrive, then the rows are checked once,
-        // with no polling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shows(courses, "# Maths", "Ratios", "Decimals", "# Reading", "Stories", "Poems", "Debate"));
+        staysAt(courses, "# Maths", "Ratios", "Decimals", "# Reading", "Stories", "Poems", "Debate");
+
+        // A refresh from the end goes back to the first page alone, and paging starts over: the
+        // next pull up brings page two again.
+        server.command("course-rename 2026121101 Halves");
+        drag(courses, 400);
+        awaitRows(courses, "# Maths", "Halves", "Decimals", "# Reading", "Stories");
+        AppRun.settle();
+        drag(courses, -400);
+        awaitRows(courses, "# Maths", "Halves", "Decimals", "# Reading", "Stories", "Poems", "Debate");
     }
 
     @Test
@@ -309,7 +332,34 @@
         network(true);
         assertEquals(View.GONE, offline.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertTrue(AppRun.waitFor(() -> shown(courses).contains("Ratios")));
+        // The history list leaves the offline state too, though its tab is not in front.
+        assertEquals(View.GONE, history.getView().findViewById(R.id.history_nonetwork).getVisibility());
+        awaitRows(courses, "# Maths", "Ratios", "Decimals", "# Reading", "Stories");
+    }
+
+    @Test
+    public void theHistoryListComesBackWithTheNetworkAndStillRefreshes() throws Exception {
+        MainActivity main = openMain("13800000001");
+        showHistory(main);
+        HistoryCourseFragment history = fragment(main, HistoryCourseFragment.class);
+        awaitRows(history, "# 2025-12-06", "Shapes", "# 2025-12-07", "Angles", "# 2025-12-08", "Lines");
+        AppRun.settle();
+        View offline = history.getView().findViewById(R.id.history_nonetwork);
+        View list = history.getView().findViewById(R.id.refreshLayout);
+
+        network(false);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Renamed while offline, so only an answer from after the network's return can show it.
+        server.command("course-rename ABCD1234EFGH5678IJKL90 Triangles");
+        network(true);
+        assertEquals(View.GONE, offline.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The list that came back still takes a pull, and has one copy of each row.
+        AppRun.settle();
+        drag(history, 400);
+        awaitRows(history, "# 2025-12-06", "Triangles", "# 2025-12-07", "Angles", "# 2025-12-08", "Lines");
     }
 
     /** The server's push on the teacher's long link, once it is logged in. */
@@ -325,7 +375,7 @@
         MainActivity main = openMain("13800000001");
         CourseFragment courses = fragment(main, CourseFragment.class);
         HistoryCourseFragment history = fragment(main, HistoryCourseFragment.class);
-        assertTrue(AppRun.waitFor(() -> shows(courses, "# Maths", "Fractions", "Decimals", "# Reading", "Stories")));
+        awaitRows(courses, "# Maths", "Fractions", "Decimals", "# Reading", "Stories");
         assertTrue(AppRun.waitFor(() -> shown(history).contains("Lines")));
 
         server.command("course-rename 2026121101 Ratios");
@@ -341,7 +391,7 @@
         push("update", "{\"course_info\":{\"course_base_info\":{\"course_id\":\"2026121201\",\"course_type\":3}}}");
         // Decimals is gone, so course 2026121201 was Decimals; the Maths header stays because
         // Ratios is still under it.
-        assertTrue(AppRun.waitFor(() -> shows(courses, "# Maths", "Ratios", "# Reading", "Stories")));
+        awaitRows(courses, "# Maths", "Ratios", "# Reading", "Stories");
     }
 
     @Test
@@ -384,32 +434,47 @@
         MainActivity main = openMain("13800000001");
         showHistory(main);
         HistoryCourseFragment history = fragment(main, HistoryCourseFragment.class);
-        assertTrue(AppRun.waitFor(() -> shows(history,
-                "# 2025-12-06", "Shapes", "# 2025-12-07", "Angles", "# 2025-12-08", "Lines")));
+        awaitRows(history, "# 2025-12-06", "Shapes", "# 2025-12-07", "Angles", "# 2025-12-08", "Lines");
         AppRun.settle(); // the list loads its first page twice on showing; the second answer must not follow the next page
         // The next page's first day is the day the list ends with: one section.
         drag(history, -400);
         // Circles joins the 2025-12-08 section under the header already there.
-        assertTrue(AppRun.waitFor(() -> shows(history,
-                "# 2025-12-06", "Shapes", "# 2025-12-07", "Angles", "# 2025-12-08", "Lines", "Circles")));
+        awaitRows(history,
+                "# 2025-12-06", "Shapes", "# 2025-12-07", "Angles", "# 2025-12-08", "Lines", "Circles");
+        // Past the last page nothing is added.
+        drag(history, -400);
+        staysAt(history,
+                "# 2025-12-06", "Shapes", "# 2025-12-07", "Angles", "# 2025-12-08", "Lines", "Circles");
+        // A pull reloads the first page by date. Course ABCD1234EFGH5678IJKL90 is Shapes, as the
+        // playback test shows, so Triangles takes its place and Circles is gone.
+        server.command("course-rename ABCD1234EFGH5678IJKL90 Triangles");
+        drag(history, 400);
+        awaitRows(history, "# 2025-12-06", "Triangles", "# 2025-12-07", "Angles", "# 2025-12-08", "Lines");
+        AppRun.settle();
+        // Paging starts over after the refresh, and the switch below finds two pages loaded.
+        drag(history, -400);
+        awaitRows(history,
+                "# 2025-12-06", "Triangles", "# 2025-12-07", "Angles", "# 2025-12-08", "Lines", "Circles");
 
         historyBy(main, R.id.rb_by_class);
         // By class, headers follow runs of consecutive rows, not distinct classes: Class 3A
         // appears twice because Angles, in 3B, comes between.
-        assertTrue(AppRun.waitFor(() -> shows(history,
-                "# Class 3A", "Shapes", "# Class 3B", "Angles", "# Class 3A", "Lines")));
+        awaitRows(history, "# Class 3A", "Triangles", "# Class 3B", "Angles", "# Class 3A", "Lines");
         AppRun.settle();
         drag(history, -400);
         // Circles, in Class 3B, follows Lines in 3A, so this time a new header is added.
-        assertTrue(AppRun.waitFor(() -> shows(history,
-                "# Class 3A", "Shapes", "# Class 3B", "Angles", "# Class 3A", "Lines", "# Class 3B", "Circles")));
+        awaitRows(history,
+                "# Class 3A", "Triangles", "# Class 3B", "Angles", "# Class 3A", "Lines", "# Class 3B", "Circles");
+        // The end of the list holds by class too: no row and no header is added.
+        drag(history, -400);
+        staysAt(history,
+                "# Class 3A", "Triangles", "# Class 3B", "Angles", "# Class 3A", "Lines", "# Class 3B", "Circles");
         // A pull reloads the first page, still by class.
-        server.command("course-rename ABCD1234EFGH5678IJKL90 Triangles");
-        // Course ABCD1234EFGH5678IJKL90 is Shapes, as the playback test shows, so the reloaded
-        // first page has Triangles in its place and Circles is gone.
+        server.command("course-rename ABCD1234EFGH5678IJKL90 Squares");
+        // The same course is renamed once more, so the reloaded first page has Squares in place of
+        // Triangles, and Circles is gone.
         drag(history, 400);
-        assertTrue(AppRun.waitFor(() -> shows(history,
-                "# Class 3A", "Triangles", "# Class 3B", "Angles", "# Class 3A", "Lines")));
+        awaitRows(history, "# Class 3A", "Squares", "# Class 3B", "Angles", "# Class 3A", "Lines");
     }
 
     @Test
